Code that handles a consultation signal has to reach into its raw fields to answer the same few questions again and again. Is this a consultation request? Is it about the same consultation as the current one, and is it a later round? Is it meant for this doctor? Which patient avatar should be shown? Missing values are spread across -1 ids, empty hashes and empty avatar Uris, and each caller has to remember which is which. The signal should answer these questions itself, in one consistent way, so callers stop re-deriving them.

The class is a plain value holder. Every field is public, and the only behaviour beyond construction and serialization is `update`, `equals` and `hashCode`. The header says equality uses only type, iteration and hash. That suits de-duplicating identical signals, but it cannot answer what callers actually need: whether two signals belong to one consultation, and whether one is a later round of it. Elsewhere the program compares `signal.hash` against the current consultation's hash, compares `signal.docId` against the user's id, and checks `s.type.equals("consult_request")`. Each of those comparisons encodes a rule about the signal that belongs here.

The missing-value conventions are also implicit. The no-argument constructor passes `-1` three times for docId, iteration and specId and fills every string with "". The parser uses -1 and "" as defaults as well, and it builds the avatars with `Uri.parse` of an empty string when the link is absent. So an absent avatar is not null. It is a non-null Uri whose string is empty. A caller that checks only for null will try to load an empty link.

My plan is to give the signal a small vocabulary for its own domain. There will be a public constant for the consultation-request type and a public `NO_ID` constant for the -1 sentinel. The default constructor will use `NO_ID` instead of bare literals, with the same value, so nothing built by it changes. On top of those come a handful of queries: whether this is a consultation request, whether another signal is the same consultation, whether this one is newer, whether it is addressed to a given doctor, whether it names a specialization, and which avatar to show for a requested size.

I considered folding the newer-round logic into `update` so it would refuse stale signals. That would change what `update` does for existing callers. It returns nothing, and something probably relies on it overwriting unconditionally. I also considered widening `equals` to mean "same consultation". That would break the documented contract, and the hash-based collections that rely on type, iteration and hash together. Separate, clearly named queries leave both untouched and let each caller pick the question it means.

For identity, `isSameConsultation` requires a non-null other signal and a non-empty hash on this one, then compares hashes with `equals` from this side. Two default-constructed signals both have hash "". Without the emptiness check they would look like the same consultation, which is wrong. With it they do not. Calling `hash.equals(other.hash)` from the guarded side also means a null hash on the other signal simply yields false. The comment in `equals` warns that it throws in that case.

`isNewerThan` builds on that: same consultation, this iteration not `NO_ID`, and strictly greater than the other's. Take a current signal with hash "abc" and iteration 1 and an incoming one with hash "abc" and iteration 2. Today `equals` says false, because the iterations differ, and the caller must write both comparisons itself. After the change, `incoming.isNewerThan(current)` is true and `current.isNewerThan(incoming)` is false. An incoming signal with hash "abc" and iteration 1 is neither newer nor older, just the same round again. If the current signal still has iteration -1 and a real hash, any real iteration of 0 or more counts as newer, which matches "we had no round yet".

`isForDoctor` compares docId with the given id but refuses the `NO_ID` case. With a raw comparison, a signal whose docId was never set and a user whose id is also -1 would match. Here, docId -1 against doctorId -1 gives false. `hasSpecialization` is the matching check for specId. `isConsultRequest` compares the constant against `type` rather than the reverse, so a null type gives false instead of throwing.

For avatars I add a private static check that treats both null and an empty string form as absent. `getPatientAvatar(boolean large)` returns the preferred size if present, otherwise the other size, otherwise null. Take a push whose data has `patient_avatar_100` set but no `patient_avatar_300`. The 300 field then holds an empty Uri. Today a caller asking for the large picture gets that empty Uri. After the change, `getPatientAvatar(true)` returns the 100 Uri. When both links are absent it returns null, which a caller can test plainly. The check is private because it is a detail of this fallback, not a question callers need to ask.

Edge cases to keep in mind: none of the new methods mutate state, and none touch the fields' declarations, the constructor's argument order or the write/read order of the two Uris in `writeObject` and `readObject`. The serialized field values therefore stay exactly as they are. The class declares no serialVersionUID of its own, so new non-private members shift the computed one. Signal objects are probably only handed between components of the same installed build, but that is worth checking before shipping. The header comment needs a sentence about the new queries. The constructor comment's mention of -1 should name the constant. The existing fields stay public, so all current direct field access keeps compiling and behaving the same.

A test should pin down several things. Two default-constructed signals are not the same consultation. Hash "abc" at iteration 2 is newer than hash "abc" at iteration 1, and not the reverse. Different hashes are never newer, whatever the iterations. A signal with a null other hash answers false without throwing. `isForDoctor(-1)` is false on a default signal, and `isForDoctor(5)` is true when docId is 5. `isConsultRequest` is true only for "consult_request" and false on a default signal. For avatars, assert that `getPatientAvatar(true)` falls back to the small Uri when the large one is `Uri.parse("")`, and returns null when both are absent or null.

@@ -3,6 +3,9 @@
  * sender name, hash, doctor and specialization ids, iteration and patient avatars. equals and
  * hashCode use only type, iteration and hash. The avatar Uris are transient and are written and
  * read back as strings through ConsultationObject's helpers.
+ * The signal also answers the questions callers ask of it: whether it is a consultation request,
+ * whether it concerns the same consultation as another signal or a later round of it, whether it
+ * names a doctor or specialization, and which patient avatar to show.
  */
 package app.android.telemedi.co.telemedico.domain;
 
@@ -14,6 +17,12 @@
 import java.io.Serializable;
 
 public class SignalObject implements Serializable {
+	
+	/** Type of the signal that asks a doctor to take a new consultation. */
+	public static final String TYPE_CONSULT_REQUEST = "consult_request";
+	
+	/** Value of docId, iteration and specId when the signal carries none. */
+	public static final int NO_ID = -1;
 	
 	/**
 	 * chat_type is the second argument and symptoms the third, the reverse of their field order.
@@ -52,6 +61,29 @@
 		this.iteration = s.iteration;
 		this.language = s.language;
 	}
+	
+	/**
+	 * True when this signal asks a doctor to take a new consultation.
+	 */
+	public boolean isConsultRequest() {
+		return TYPE_CONSULT_REQUEST.equals(type);
+	}
+	
+	/**
+	 * True when both signals carry the same non-empty hash, so they concern one consultation
+	 * whatever their type or iteration.
+	 */
+	public boolean isSameConsultation(SignalObject other) {
+		return other != null && hash != null && !hash.isEmpty() && hash.equals(other.hash);
+	}
+	
+	/**
+	 * True when this signal is a later round of the consultation the other signal belongs to.
+	 * A signal without an iteration is never newer.
+	 */
+	public boolean isNewerThan(SignalObject other) {
+		return isSameConsultation(other) && iteration != NO_ID && iteration > other.iteration;
+	}
 
 	public String type;
 	public String symptoms;
@@ -69,6 +101,25 @@
 	public transient Uri patient_avatar_100;
 	public transient Uri patient_avatar_300;
 	public String language;
+	
+	/**
+	 * A missing avatar link is parsed into an empty Uri, so null and empty both count as absent.
+	 */
+	private static boolean hasAvatar(Uri avatar) {
+		return avatar != null && !avatar.toString().isEmpty();
+	}
+	
+	/**
+	 * Returns the large avatar when asked for it and present, otherwise the other size;
+	 * null when the signal carries neither.
+	 */
+	public Uri getPatientAvatar(boolean large) {
+		Uri preferred = large ? patient_avatar_300 : patient_avatar_100;
+		Uri fallback = large ? patient_avatar_100 : patient_avatar_300;
+		if(hasAvatar(preferred)) return preferred;
+		if(hasAvatar(fallback)) return fallback;
+		return null;
+	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
@@ -83,8 +134,8 @@
 	}
 	
 	public SignalObject() {
-		// Strings start empty, the three ids -1, and both avatars null.
-		this("", "", "", "", "", "", "", "", -1, -1, -1, null, null);		
+		// Strings start empty, the three ids NO_ID (-1), and both avatars null.
+		this("", "", "", "", "", "", "", "", NO_ID, NO_ID, NO_ID, null, null);
 	}
 	
 	@Override
@@ -107,4 +158,18 @@
 		hash = 9 * hash + this.hash.hashCode();
 		return hash;
 	}
+	
+	/**
+	 * True when the signal names a doctor and it is the given one.
+	 */
+	public boolean isForDoctor(int doctorId) {
+		return docId != NO_ID && docId == doctorId;
+	}
+	
+	/**
+	 * True when the signal names a specialization.
+	 */
+	public boolean hasSpecialization() {
+		return specId != NO_ID;
+	}
 }
